When a live folder link is opened, the code handling it never says whether anything began to play. A missing link, one without a numeric id, and one of an unknown kind all end silently, exactly like a link that worked. Worse, a video link still asks the player to start when no videos are stored, and a station link does so when its station cannot be found. The handler should tell its caller whether playback was requested, and should request none in those two cases. Links that work today must keep starting the same playback.

The handler takes a Uri, matches it to a code, reads an integer from the last path segment and calls a start method on the activity. It is declared void, so every way out looks the same from outside. A null Uri skips the whole body, a last segment that does not parse hits the bare return in the catch block, and a code with no case falls through the switch. A successful start ends in the same silence, so the activity cannot react when a tapped link leads nowhere.

Two branches have a different problem: they go ahead without checking that they have something to play. The branch for code 14 fetches a cursor with getSongsByType(4), builds a playlist from it and calls startPlayingVideo, whatever the cursor holds. The branch shared by codes 11 and 12 passes the result of getStationById straight to the player. That lookup probably gives null for a station that has since been deleted, though this still has to be checked. A result that simply reported "a start method was called" would be misleading for both, so the result and these two checks belong together.

I want the method to return a boolean: true when playback has been requested, false when nothing was started. An exception for unusable links would be the wrong fit, because the present code treats them as ordinary and returns quietly, and callers that ignore them would suddenly have to catch something. A message shown from inside the handler would also be wrong, since wording and presentation belong to the activity. Going from void to boolean is safe for Java source: a call written as a plain statement still compiles and can ignore the value. Already compiled callers do need rebuilding, which happens anyway when the app is built as a whole.

Inside the switch, the music cases can stay as they are. Each calls startPlayingMusic and breaks, so the statement after the switch can return true for all of them. A default case returns false for codes the handler does not know, and the video and station cases return whatever their own step reports. I prefer this to a mutable flag set in each case, because a future case that forgot to set the flag would report the wrong thing without any warning, and the music calls would have to be touched for no gain.

The video and station steps each now have a decision and two outcomes, which is too much to leave inline in a switch. I move them into small private methods next to the handler. They take the activity and the id and return the same kind of boolean, so the switch reads as a plain choice of what to start. Private visibility keeps the set of methods other code can call as it is, apart from the new return type.

For video, the check is getCount on the cursor, made before Playlist.create. With no rows there is nothing to build a playlist from, so I skip both the creation and the start. Once there is an early return between opening and closing the cursor, the close has to sit in a finally block, which also covers the case where Playlist.create throws. The cursor is still closed before startPlayingVideo is called, the same order as today. Asking for the count does not move the cursor, so the playlist is built from the same starting position as before.

Take a link that matches code 14 with last segment 5 while no rows of type 4 exist. At present a playlist is made from an empty cursor and startPlayingVideo receives its id, -1 and 5. Afterwards the cursor is closed, neither call happens and the handler returns false. If one or more rows exist, the same link still leads to the same startPlayingVideo call with the same three arguments, and the result is true.

Take a link matching code 8 that ends in 12. Both before and after, startPlayingMusic receives 12 in the first slot with the other arguments unchanged; the only difference is that true comes back. If the last segment is "abc", parsing fails as it does now and nothing starts, but the caller gets false.

The result has a limit that I want the method comment to state. True means that a start was requested, not that sound or picture followed, because the player may still fail later. Nor does the video check look for the particular id among the rows: a link to a removed video still starts the generated playlist when other videos remain, as it does today. Tightening that would mean knowing how startPlayingVideo treats an id it cannot find, and that is a separate question.

Tests should pin down false for a null Uri, a non-numeric last segment, an unknown code, an empty video cursor and a missing station, each with no start call on the activity. They should also pin down true with unchanged arguments for a music code, for a video link with at least one row and for a known station. One more is worth having: the cursor is closed when the count is zero and when Playlist.create throws. The description at the top and the remark about unhandled codes need to mention the result too.

@@ -3,7 +3,8 @@
  * from a player status, and one places a bitmap into a widget's album art view. The third turns an
  * incoming live folder URI into a playback request on MainActivity. The URI is matched against the
  * provider's URI matcher to pick the kind of media, and its last path segment supplies the numeric
- * id passed to the start method.
+ * id passed to the start method. It also tells its caller whether playback was requested, so that a
+ * link which leads nowhere can be answered in the UI.
  */
 package com.pelvazo.lyricplayer.android;
 
@@ -36,7 +37,14 @@
         views.setBitmap(R.id.img_album, "setImageBitmap", b);
     }
     
-    public static void handleLiveFolderUrl(MainActivity act, Uri data) {
+    /**
+     * Requests playback of the media that a live folder URI points to.
+     *
+     * @return true if a start method of the activity was called, which does not promise that the
+     *         player succeeds later on; false if the URI is missing, has no numeric id, is of an
+     *         unknown kind, or points to videos or a station that are not stored
+     */
+    public static boolean handleLiveFolderUrl(MainActivity act, Uri data) {
         if(data != null) {
             int msgCode = PelvaZoProvider.URI_MATCHER.match(data);
             Log.d("PelvaZo", "Handling incoming URI: " + data.toString());
@@ -48,13 +56,13 @@
             } catch (Exception e) {
                 // A last segment that is missing or not an integer ends handling without starting
                 // anything.
-                return;
+                return false;
             }
             
             // call apporiate method to start playing
             switch(msgCode) {
                 // The id goes into a different argument slot depending on the matched code; codes
-                // not listed here do nothing.
+                // not listed here start nothing, and the caller is told so.
                 case 8:
                     act.startPlayingMusic(uriId, 0, 0, false, null, 0, 0);
                     break;
@@ -68,23 +76,46 @@
                     act.startPlayingMusic(0, 0, uriId, false, null, -1, uriId);
                     break;
                 case 14:
-                    // Builds a generated playlist from getSongsByType(4) and plays it as video;
-                    // the cursor is closed right after Playlist.create, so the playlist has to be
-                    // built from it before that point.
-                    SQLDataHelper db = act.getDB();
-                    Cursor c = db.getSongsByType(4);
-                    Playlist pl = Playlist.create(act, c, "TW_GENERATED", 1);
-                    c.close();
-                    act.startPlayingVideo(pl.getId(), -1, uriId);
-                    break;
+                    return startLiveFolderVideo(act, uriId);
                 case 11:
                 case 12:
-                    // Both codes resolve the id to a stored station and hand it to the ShoutCast
-                    // player.
-                    ShoutCastStation s = ShoutCastData.getStationById(act, uriId);
-                    act.startPlayingShoutCast(s);
-                    break;
+                    return startLiveFolderStation(act, uriId);
+                default:
+                    return false;
             }
+            
+            // Only the music cases leave the switch by break, each after its start call.
+            return true;
         }
+        return false;
+    }
+    
+    private static boolean startLiveFolderVideo(MainActivity act, int uriId) {
+        // Builds a generated playlist from getSongsByType(4) and plays it as video; the cursor is
+        // closed before playback starts, so the playlist has to be built from it before that point.
+        SQLDataHelper db = act.getDB();
+        Cursor c = db.getSongsByType(4);
+        Playlist pl;
+        try {
+            if(c.getCount() == 0) {
+                // Without any rows the playlist would be empty and there is nothing to play.
+                return false;
+            }
+            pl = Playlist.create(act, c, "TW_GENERATED", 1);
+        } finally {
+            c.close();
+        }
+        act.startPlayingVideo(pl.getId(), -1, uriId);
+        return true;
+    }
+    
+    private static boolean startLiveFolderStation(MainActivity act, int uriId) {
+        // Resolves the id to a stored station and hands it to the ShoutCast player.
+        ShoutCastStation s = ShoutCastData.getStationById(act, uriId);
+        if(s == null) {
+            return false;
+        }
+        act.startPlayingShoutCast(s);
+        return true;
     }
 }
